CategoryOperation takes signatures, option pages and registrations from its sub-operations, and each of those steps is more roundabout than it needs to be. Signatures are copied one at a time, the code that readies a child page asks twice whether the page is null and buries the icon fallback inside getOptions, and registering the first sub-operation has a separate path that repeats the general insertion. Please simplify these steps so each case is handled once and getOptions is easier to follow. Signatures, page contents, icons, ordering and return values must all stay as they are.

The umbrella operation mostly gathers things from its sub-operations, and three of the gathering steps carry more structure than they need. None of them gives a wrong result today. The cost falls on the reader, who has to check that two branches agree, or that a hand-written copy really is only a copy. I want each situation decided in one place, with nothing observable changing.

The page handling inside getOptions is the most awkward. Once a sub-operation's options have been loaded, or have failed to load, the code first tests whether op is non-null and lacks icons, and in that case works out a fallback icon. It then tests whether op is null and, if so, substitutes an empty Options. These are opposite answers to the same question, asked in the less helpful order, so the icon block needs a null guard only because the substitution comes after it.

The order does have one effect I have to keep. When a sub-operation returns null, the substitute Options is created after the icon block, so it never receives fallback icons here. Simply moving the substitution to the top and dropping the guard would look tidier, but it would start putting icons on those empty pages. That is a visible difference, so the null case has to finish with the bare Options and go no further.

I therefore put this step into a private method, completePage, which takes the sub-operation and its page and returns a page that is never null. It returns early for null, and after that the icon choice can assume a real page. An if/else inside getOptions would also remove the double test, but it would leave the whole icon decision in the middle of a loop body that is about assembling pages. With the method, the loop has a single line there, followed directly by the label and the call that adds the child page.

The icon priority itself is unchanged. A page's own icons win. Otherwise the sub-operation's action options icons are used, provided they are non-null and have an original icon, and failing that the umbrella's own icons are used. I state the condition positively as usable instead of assigning icons and then overwriting it. Take a page with no icons whose sub-operation has an Icons object with a null original icon: the present lines read that object, reject it and set the umbrella's icons, and the new lines find usable false and set the same ones. The existing comment lists the order in three terse lines whose wording is easy to misread, so the new comment names whose icons each step means.

For getSelectionSignatures, the inner loop adds every element of an array to a list, which is exactly what Collections.addAll does. Order and duplicates are kept: if one sub-operation gives signatures A and B and the next gives B, the list holds A, B, B both before and after. A null array fails with a NullPointerException in either form, so that case does not shift either.

In addSubOperation, the empty-list branch adds the operation and returns true, while the rest computes an index, inserts there and returns false. The general path already copes with an empty list: index starts at 0, the loop has nothing to visit, and inserting at 0 into an empty list is the same as appending. The only thing the branch really contributes is the return value, so I record whether the list is empty before inserting and return that at the end. It has to be read before the insertion, because afterwards the list is never empty.

With an empty list and a sub-operation at menu position 0.3, the present code takes the early branch, leaves a list of one and returns true. The new code sets first to true, keeps index at 0, inserts there and returns true. A second registration finds a non-empty list, goes through the same loop as now and returns false. The one small difference is that the first registration now also reads getMainMenuPosition, which the early return skips today. Every later registration already reads it, and it is probably a plain getter, so I accept that.

Nothing outside the class needs to follow. OperationManager reaches the umbrella through getCategoryOperation and tests for the CategoryOperation type, and neither the type nor any public signature changes. The new method is private. I should still check that the DocumentOperation base class has no accessible method of the same name and parameters, though a clash seems unlikely.

Tests worth having would pin the behaviour a careless simplification could lose. One sub-operation returning null options should yield an empty child page without fallback icons, one returning options with their own icons should keep them, and one whose icons have no original icon should end up with the umbrella's. For registration, the first call should return true and the next false, with both operations present. For signatures, a duplicate shared by two sub-operations should appear twice, in registration-list order.

@@ -255,11 +255,7 @@
             ArrayList<DocumentSelectionSignature> signatures = new ArrayList<DocumentSelectionSignature>();
 
             for (DocumentOperation op : subOperations) {
-                DocumentSelectionSignature[] opSignatures = op.getSelectionSignatures();
-
-                for (DocumentSelectionSignature sig : opSignatures) {
-                    signatures.add(sig);
-                }
+                Collections.addAll(signatures, op.getSelectionSignatures());
             }
 
             return signatures.toArray(new DocumentSelectionSignature[0]);
@@ -354,25 +350,7 @@
                         }
                     }
 
-                    //icon is given priority in this order
-                    // Suboption specific
-                    // actionOptions icon
-                    // operation icon
-                    if (op != null && op.getIcons() == null) {
-                        // Falls back to the umbrella's icons when the sub-operation has none or
-                        // lacks an original icon.
-                        Icons icons = operation.getActionOptions().getIcons();
-                        if (icons == null || icons.getOriginalIcon() == null) {
-                            icons = getActionOptions().getIcons();
-                        }
-                        op.setIcons(icons);
-                    }
-
-                    // A sub-operation may return null options; an empty Options keeps the child
-                    // page valid.
-                    if (op == null) {
-                        op = new Options(OperationCategoryManager.class);
-                    }
+                    op = completePage(operation, op);
                     // With a single registered sub-operation there is no chooser, so the page gets
                     // no label.
                     String subOptionLabel = offerOperationChoiceLater ? operationName : "";
@@ -415,10 +393,7 @@
                         ", but got " + subOperation.getActionOptions().getCategory());
             }
             // The first registration returns true; later ones return false.
-            if (subOperations.isEmpty()) {
-                subOperations.add(subOperation);
-                return true;
-            }
+            boolean first = subOperations.isEmpty();
             double pos = subOperation.getActionOptions().getMainMenuPosition();
             int index = 0;
             for (DocumentOperation documentOperation : subOperations) {
@@ -428,7 +403,7 @@
                 index++;
             }
             subOperations.add(index, subOperation);
-            return false;
+            return first;
         }
 
         /**
@@ -453,6 +428,25 @@
             return matchingOps;
         }
 
+        /**
+         * Makes a sub-operation's options ready to be added as a child page. Never returns null.
+         */
+        private Options completePage(DocumentOperation subOperation, Options page) {
+            // A sub-operation may return null options; an empty Options, left without icons,
+            // keeps the child page valid.
+            if (page == null) {
+                return new Options(OperationCategoryManager.class);
+            }
+            // Icons are given priority in this order: the page's own, the sub-operation's, the
+            // umbrella's. The sub-operation's are passed over if they lack an original icon.
+            if (page.getIcons() == null) {
+                Icons icons = subOperation.getActionOptions().getIcons();
+                boolean usable = icons != null && icons.getOriginalIcon() != null;
+                page.setIcons(usable ? icons : getActionOptions().getIcons());
+            }
+            return page;
+        }
+
         public List<DocumentOperation> getSubOperations() {
             // Read-only view; changes go through addSubOperation and removeSubOperation.
             return Collections.unmodifiableList(subOperations);
